A tapped deep link can lead nowhere. If the dependency graph is not initialized when the push service is set up, the router stays missing, and every later link is reported as handled although no screen opens. The same happens when the router builds no intent for a link. A user who taps a link should always end up in the app: on the linked screen if the graph has become ready by then, otherwise on the app's launcher screen. Leave a breadcrumb when the launcher screen is used instead. Links that open today must behave as before, and links must still be reported as handled.

Injection happens once, in `a`, and only if `BaseApplication.isDaggerInitialized` is true at that moment. If it is false, `deepLinkRouter` stays null, and the comment there already admits that `onDeepLink` then starts nothing. `onDeepLink` itself chains `?.createIntent(deepLink)?.let { ... }`, so a null router and a null intent both fall through silently to `return true`. The caller is told that the link is handled, and the user sees no reaction to the tap.

Two separate gaps lie behind this. The first is timing: the graph may well be ready by the time somebody taps a link, but nothing checks again. The second is that a link without an intent has no alternative destination. Retrying the injection closes only the first gap. A launcher fallback alone would cover both, but it would send users to the launcher screen even when the router could be had and knows the right one. I therefore want both, with the retry first.

For the retry I move the guarded `inject(this)` call into a private `injectIfReady`, which `a` and `onDeepLink` share. `a` keeps calling it unconditionally, so setup injects under exactly the same condition as now. `onDeepLink` calls it only while the router is null, so a router that is already in place is not replaced on each tap. The component already has an `inject` method for `ZalvoLinAutoPilot`, so the second call needs nothing new elsewhere. Waiting or polling for the graph inside `a` would be the other option, but that could hold up the push setup for the sake of a link that may never arrive.

For the fallback I ask the package manager for `getLaunchIntentForPackage(context.packageName)`. Naming a concrete home activity would tie this class to a screen it otherwise has no need to know. The platform also sets `FLAG_ACTIVITY_NEW_TASK` on the launch intent it returns, which matters because the context passed in is probably the application context obtained in `a`. I leave the router's own intents untouched, since whatever flags they need are the router's concern.

Returning false for an unrouted link would be another way out, since it would leave the link to the push library. That changes what the listener reports, though, and the library would then probably try to resolve the same link by itself, with a result this class does not control. Keeping `return true` and opening the app here is more predictable.

Take the link "stores/42" with the graph not ready during `a` but ready at the tap. Today `deepLinkRouter` is null, no activity starts and the result is true. With the new lines the router is injected first, `createIntent("stores/42")` is called, and its intent is started. Now take "unknown/1" with a router that returns null for it. Today nothing starts; afterwards the breadcrumb "DEEPLINK NOT ROUTED, OPENING APP" follows "DEEPLINK OPENED" and the launcher screen comes up. Both calls still return true.

Some edges remain. If the graph is still not ready at the tap, the router stays null and the launcher screen opens; the next link tries the injection again. A package without a launcher activity yields a null launch intent, so the start is skipped and the link still counts as handled. An exception thrown by `createIntent` or `startActivity` propagates as it does now, because hiding a broken route is not the aim here. The comments that say nothing is started have to change along with the behaviour.

Tests should pin four cases: an injected router whose intent is started without the extra breadcrumb, a null router that is injected at the tap, a graph that is still not ready, and a router that returns null. The last two should start the launch intent and leave the second breadcrumb. All four should return true, and the first should also check that no second injection takes place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the push service in a: it injects the deep-link router when the dependency graph is
  * ready, creates the app's notification channel, hands a PushListener to the push manager and
- * routes deep links through the router. Push receipt and opening only leave log entries and
+ * routes deep links through the router. If the router is still missing when a link arrives, the
+ * injection is tried again, and a link that cannot be routed opens the app's launcher screen.
+ * Push receipt and opening only leave log entries and
  * breadcrumbs. Config options are built in code, with production mode taken from the app's
  * environment setting.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import logging.Logger
 import com.welronor.cc.AppSecurityConfig
 import com.welronor.cc.R
@@ -33,11 +36,9 @@
 
     override fun a(airship: UAirship) {
         super.a(airship)
-        // Injection is skipped if the graph is not initialized yet, leaving deepLinkRouter null,
-        // so onDeepLink then starts nothing.
-        if (BaseApplication.isDaggerInitialized) {
-            BaseApplication.daggerComponent.inject(this)
-        }
+        // Injection is skipped if the graph is not initialized yet, leaving deepLinkRouter null;
+        // onDeepLink then tries again when a link arrives.
+        injectIfReady()
         val context = UAirship.getApplicationContext()
         // Creating a channel whose id already exists does not add a second one, so this can run
         // each time a is called.
@@ -106,12 +107,37 @@
     }
 
     /**
-     * Always reports the link as handled, even when no router is injected or it builds no intent,
-     * in which case nothing is started.
+     * Injects the router if the dependency graph is initialized, otherwise leaves it as it is.
+     */
+    private fun injectIfReady() {
+        if (BaseApplication.isDaggerInitialized) {
+            BaseApplication.daggerComponent.inject(this)
+        }
+    }
+
+    /**
+     * Intent for the app's launcher screen, or null if the package has none.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
+     * Opens the screen the router has for the link, or the app's launcher screen when there is no
+     * router or it builds no intent. Always reports the link as handled, even when there is no
+     * launcher screen either, in which case nothing is started.
      */
     private fun onDeepLink(context: Context, autoPilot: ZalvoLinAutoPilot, deepLink: String): Boolean {
         AnalyticLogger.leaveBreadcrumb("DEEPLINK OPENED")
-        autoPilot.deepLinkRouter?.createIntent(deepLink)?.let { context.startActivity(it) }
+        if (autoPilot.deepLinkRouter == null) {
+            autoPilot.injectIfReady()
+        }
+        var intent = autoPilot.deepLinkRouter?.createIntent(deepLink)
+        if (intent == null) {
+            AnalyticLogger.leaveBreadcrumb("DEEPLINK NOT ROUTED, OPENING APP")
+            intent = createLauncherIntent(context)
+        }
+        intent?.let { context.startActivity(it) }
         return true
     }
 }
